The log outbox repeats the same logic in several places. The check that reads the router system info only once the wifi device manager is initialized is written out twice: once for the HTTP header parameters and once for the component info logged before a submission. Both submission listeners also handle an error and a connection error with identical copied bodies. A later change to either piece could easily reach only one copy. I want each of these written once, while the header text, the log messages, queueing and listener cleanup stay exactly as they are.

Two different pieces of logic are duplicated here. In createAdditionalParametersForHTTPRequest and in logComponentsInfo, the code fetches the WifiDeviceManager from Cloudcheck.APPLICATION and declares a null WifiDeviceSystemInfo. It then assigns getRouterSystemInfo() only when isIsWifiDeviceManagerInitialized() returns true. In both places the result feeds expressions of the form "agentInfo != null ? ... : fallback". Each listener's switch also has a STATE_ERROR case and a STATE_CONNECTION_ERROR case with the same statements. In SubmitLogCommandListener that is the "Log submission failed. Saving log to Queue." debug line, addLogToQueue, saveRequestModeInPreferences(lastRequestMode) and the unregister call. In SubmitQueuedLogCommandListener it is the "Queued Log submission failed." debug line and the unregister call.

The agent lookup is the riskier duplicate. If the condition for reading agent details ever changes, for example to use another readiness check, one copy could end up reporting agent details while the other says none are available. The log file and the HTTP header would then disagree about the same moment. The copied switch bodies carry a similar risk for the queue. A change to how failures are queued or which mode is persisted could reach one error state and miss the other. The connection-error path would then stop queueing logs without any sign of it.

For the lookup, I'll add a small private static method that returns the router system info, or null while the manager is not initialized. Both call sites become a single assignment. I'm keeping null as the "not available" signal instead of something like an empty placeholder object. The existing ternaries already test for null and give empty values or the "No agent info available at the moment." message, so those lines stay untouched. The WifiDeviceManager and WifiDeviceSystemInfo imports are both still used inside the new method, so no import changes are needed.

For the listeners, I'll stack case STATE_ERROR and case STATE_CONNECTION_ERROR over one shared body that ends in break. The code already reads these two as a single "failure" concept: the comment above each switch talks about "both failure states" or "either failure". A plain case fall-through states that directly. Putting the error handling in a separate helper method would be heavier and would split the listener's behaviour across places for no gain. I'll leave STATE_DONE and the empty default exactly as they are. Any state other than the three named ones still leaves the listener registered.

Call order in createAdditionalParametersForHTTPRequest does not change. The application version, server info manager and environment URL are still read first, and the agent info right after them. That matters only if any of those getters have side effects, and probably none do. In logComponentsInfo, the application version line is still logged before the agent lookup happens. The comment in createAdditionalParametersForHTTPRequest that explains why device_id, agent_version and wifi_server_connected can be empty stays true. I'll reword it slightly so it points at the returned null rather than a local that "stays null". The comments above both switches also stay accurate.

Here is a worked example with the wifi device manager not yet initialized. Today the HTTP string contains "device_id=; agent_version=; wifi_server_connected=; ", and logComponentsInfo logs "No agent info available at the moment.". After the change the method returns null, so both outputs are identical. Now take an initialized manager whose system info reports a server host and port. Both the old and new code produce "wifi_server_connected=host:port; " in the header and "Agent information is <version> host:port" in the log. For a STATE_CONNECTION_ERROR on a normal submission, the old and new code both queue the log, persist the last request mode and unregister. For the same state on a queued submission, both only log and unregister, and the queue file is kept for the next clearLogOutbox.

No caller notices any difference. setSubmitLogReason, submitLog and clearLogOutbox keep their signatures and behaviour, and the parameter string format the server receives is unchanged. The preference key and the boolean stored under it are also left alone.

A test should pin down the parameter string and the component log lines for both manager states, initialized and not. It should also drive each listener through STATE_ERROR, STATE_CONNECTION_ERROR and STATE_DONE. The checks are that addLogToQueue and the preference save happen exactly once for each failure state of the normal listener, and that the queued listener removes the queue file only on STATE_DONE. Another state, such as an in-progress one, should leave both listeners registered.

@@ -191,13 +191,9 @@
         String applicationVersion = Cloudcheck.APPLICATION.getApplicationVersion();
         ServerInfoManager infoManager = Cloudcheck.APPLICATION.getServerInfoManager();
         String environmentUrl = Cloudcheck.APPLICATION.getRunningEnvironmentManager().getEnvironment().getUrl();
-        WifiDeviceManager wifiManager = Cloudcheck.APPLICATION.getWifiDeviceManager();
-        WifiDeviceSystemInfo agentInfo = null;
         // Agent details are read only once the wifi device manager is initialized; otherwise
-        // agentInfo stays null and device_id, agent_version and wifi_server_connected are empty.
-        if (wifiManager.isIsWifiDeviceManagerInitialized()) {
-            agentInfo = wifiManager.getRouterSystemInfo();
-        }
+        // agentInfo is null and device_id, agent_version and wifi_server_connected are empty.
+        WifiDeviceSystemInfo agentInfo = getAgentInfo();
         // application_version ends with ";" without a following space, and submit_reason is left
         // open so the reason can be appended after the manual check below.
         StringBuffer buffer = new StringBuffer().append("cc_server=").append(environmentUrl).append("; ")
@@ -238,6 +234,18 @@
         return outstring;
     }
     
+    /**
+     * Returns the router system info, or null while the wifi device manager is not yet
+     * initialized.
+     */
+    private static WifiDeviceSystemInfo getAgentInfo() {
+        WifiDeviceManager wifiManager = Cloudcheck.APPLICATION.getWifiDeviceManager();
+        if (wifiManager.isIsWifiDeviceManagerInitialized()) {
+            return wifiManager.getRouterSystemInfo();
+        }
+        return null;
+    }
+    
     private static void logComponentsInfo(){
         String applicationVersion = Cloudcheck.APPLICATION.getApplicationVersion();
         // An empty version string is reported with a placeholder message instead of a blank
@@ -245,11 +253,7 @@
         String logDetails = applicationVersion.isEmpty()? "No application version available at the moment." 
                 : "Application version is " + applicationVersion;
         BaseCloudcheckLogger.info(TAG, logDetails);
-        WifiDeviceManager wifiManager = Cloudcheck.APPLICATION.getWifiDeviceManager();
-        WifiDeviceSystemInfo agentInfo = null;
-        if (wifiManager.isIsWifiDeviceManagerInitialized()) {
-            agentInfo = wifiManager.getRouterSystemInfo();
-        }
+        WifiDeviceSystemInfo agentInfo = getAgentInfo();
         // Agent line shows version and "host:port" only when the router system info was obtained
         // above.
         logDetails = agentInfo != null? "Agent information is " + agentInfo.getCurrentAgentVersion() +" " + agentInfo.getServerHost() + ":" + agentInfo.getServerPort() 
@@ -297,16 +301,13 @@
             // it; only STATE_DONE deletes it. Any other state leaves the listener registered.
             switch (state) {
             case STATE_ERROR:
+            case STATE_CONNECTION_ERROR:
                 BaseCloudcheckLogger.debug(TAG, "Queued Log submission failed.");
                 ActionController.INSTANCE.unregisterListener(submitQueuedLogCommandListener, MonitoredAction.ACTION_SERVER_SUBMIT_QUEUED_LOG);
                 break;
             case STATE_DONE:
                 BaseCloudcheckLogger.debug(TAG, "Queued Log submitted to the server successfully."); 
                 fh.removeQueuedLogFile();
-                ActionController.INSTANCE.unregisterListener(submitQueuedLogCommandListener, MonitoredAction.ACTION_SERVER_SUBMIT_QUEUED_LOG);
-                break;
-            case STATE_CONNECTION_ERROR:
-                BaseCloudcheckLogger.debug(TAG, "Queued Log submission failed.");
                 ActionController.INSTANCE.unregisterListener(submitQueuedLogCommandListener, MonitoredAction.ACTION_SERVER_SUBMIT_QUEUED_LOG);
                 break;
             default:
@@ -326,6 +327,7 @@
             // registered.
             switch (state) {
             case STATE_ERROR:
+            case STATE_CONNECTION_ERROR:
                 BaseCloudcheckLogger.debug(TAG, "Log submission failed. Saving log to Queue.");
                 fh.addLogToQueue();
                 saveRequestModeInPreferences(lastRequestMode);
@@ -335,12 +337,6 @@
                 BaseCloudcheckLogger.debug(TAG, "Log submitted to the server successfully.");
                 ActionController.INSTANCE.unregisterListener(submitLogCommandListener, MonitoredAction.ACTION_SERVER_SUBMIT_LOG);
                 break;
-            case STATE_CONNECTION_ERROR:
-                BaseCloudcheckLogger.debug(TAG, "Log submission failed. Saving log to Queue.");
-                fh.addLogToQueue();
-                saveRequestModeInPreferences(lastRequestMode);
-                ActionController.INSTANCE.unregisterListener(submitLogCommandListener, MonitoredAction.ACTION_SERVER_SUBMIT_LOG);
-                break;
             default:
             }
         }
